On the order manager screen, one search box and one filter popup serve all three order lists, but running a search, confirming the filter or resetting it only reloads the list that is open. After switching to another tab, the user sees results for the earlier search or filter while the box and popup already say something else, so the orders shown can be wrong. Each list should match the current search and filter when the user opens it. The open list should still reload immediately, and lists that are already up to date should not reload on every tab switch.

The screen has a single keyword and a single set of four criteria, and both live in `mViewModel`. The three order lists are separate pages in one `ViewPager2`. The search and filter therefore apply to all three lists, and nothing in the popup or the search handler ties them to one page.

The reload, however, is tied to one page. On `IME_ACTION_SEARCH` the handler looks at `vb.viewPager.currentItem` and posts exactly one name to `eventViewModel.refreshData`. `refreshData()`, which the popup's confirm and reset callbacks call, does the same with the same three names. Nothing records that the other two pages are now out of date, and `initView` only registers a tab listener, with no reaction to a page being opened. That missing record is the cause of the problem.

A concrete case shows it. The user is on page 0, types "A12" and presses search. Today `currentItem` is 0, so "OrderManagerFragment" is posted and that list reloads. The user then opens page 1. Nothing posts "GoodsOrderManagerFragment", so the goods-source list probably still shows what it loaded before "A12" was typed. The box reads "A12" and the orders below it do not match.

The smallest answer would be to post all three names whenever the search or filter is applied. I decide against it. It would probably start three requests for every search, two of them for lists the user may never open. `refreshData` also holds a single value, so this approach would depend on every hidden page observing each intermediate value as it passes.

The opposite answer would be to reload a page every time it is selected. That would fix the stale results, but it would also reload lists that are already correct each time the user moves between tabs. The user would wait for data that has not changed, and would probably lose their place in the list. The pager is already set up to keep its pages alive between switches, and constant reloading would work against that.

So I want a small record of which pages are out of date. `mOutdatedPages` is a set of pager positions. Applying a search or filter puts all three positions into it and then refreshes the open page, which takes that page's position out again. When a page is selected, it reloads only if its position is still in the set.

With the same example, pressing search on page 0 fills the set with 0, 1 and 2, posts "OrderManagerFragment" and leaves 1 and 2. Opening page 1 posts "GoodsOrderManagerFragment" and leaves only 2. Going back to page 0 posts nothing, because 0 is no longer in the set. If the user resets the filter while page 2 is open, "ContractOrderManagerFragment" is posted at once, and pages 0 and 1 wait until each is opened.

`refreshData()` is public, so other code may call it to reload the open list, for instance after an order changes. I keep that meaning exactly: it posts the name for the current page and does not mark the others. Marking belongs in a separate private function, `applySearchAndFilter()`, which the search key, confirm and reset all use. Otherwise a caller that only wants the open list refreshed would cause later reloads it never asked for.

The mapping from page to name currently exists twice, once in the search handler and once in `refreshData()`. Opening a page would need it a third time. I put the three names in one list indexed by position and let a single function, `refreshPage`, do the posting. The strings stay the same, because the receivers presumably compare against them. An index outside 0 to 2 still posts nothing, since `getOrNull` returns null and the function returns early.

To learn that a page has been opened, I use the pager's own page change callback and not the tab listener. A swipe and a tab click both reach `onPageSelected`, and it gives the position directly. A click from the first tab to the third reports only the target page, so page 1 is not reloaded merely because the animation passes over it. The pager may also report page 0 as selected when it first lays out. At that moment the set is empty, so the callback does nothing and opening the screen causes no extra load.

The position leaves the set before the name is posted. Setting the value can run observers synchronously, so if one of them leads back into this code, the page already counts as refreshed. Applying several searches in a row is also harmless, because a set holds each position once. A hidden page then reloads once when it is opened, with the latest criteria, and not once for each search that happened in between.

One detail concerns the keyword. It goes into the view model on every edit, and the lists probably read it when they reload. If the user types new text without pressing search and then opens an outdated page, that page will probably load with the new text. The list then agrees with what the box shows, so I accept it. Changing when the keyword is stored would also affect any reload a list starts on its own, which is a different question.

I should still check how the fragments do their first load. If one of them waits until it is first shown, and a search was applied before that, it may load twice with the same criteria on that first visit. The result would be correct and the cost is one request, so this does not change the design. If the activity is recreated, the set starts empty, but the pages are rebuilt as well and will probably load with the stored criteria.

A test should record the values posted to `eventViewModel.refreshData`. It should search on page 0, open page 1 and expect "GoodsOrderManagerFragment" once, then return to page 0 and expect nothing new. It should repeat this for confirm and reset, starting from a page other than the first. It should also show that switching tabs before any search posts nothing, and that a direct call to `refreshData()` leaves the other pages alone. The existing run that waits for `MyNewOrderManagerActivity` to become the current activity is a natural starting point, and neither the way the screen is started nor its class name changes.

@@ -2,10 +2,11 @@
  * Shows the user's orders as three ViewPager2 pages (dispatch, goods-source and contract orders)
  * under a tab bar, with a search box and a filter popup above them. Search text and filter choices
  * go into MyOrderManagerViewModel as they change, but nothing reloads until the search key is
- * pressed or the popup confirms or resets. At that point the current page index picks a fragment
- * name, which is posted to eventViewModel.refreshData. The tab titles come from a fixed list whose
- * order must match the pager's pages, and a tab listener gives the selected tab a bold custom
- * title view.
+ * pressed or the popup confirms or resets. At that point the open page reloads at once: its index
+ * picks a fragment name, which is posted to eventViewModel.refreshData. The other pages share the
+ * same search and filter, so they are marked as outdated and each reloads when it is next opened.
+ * The tab titles come from a fixed list whose order must match the pager's pages, and a tab
+ * listener gives the selected tab a bold custom title view.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivityMyOrderManagerBinding
@@ -43,6 +45,26 @@
      * Built on the first filter click and reused, so later clicks show the same instance.
      */
     private var mTipPopupOrderScreening: TipPopupOrderScreening? = null //筛选弹窗
+
+    /**
+     * Names posted to eventViewModel.refreshData, indexed by pager position. The order must match
+     * createFragment and the tab titles.
+     */
+    private val mRefreshNames = listOf(
+        // 派单的订单
+        "OrderManagerFragment",
+        // 货源单的订单
+        "GoodsOrderManagerFragment",
+        // 合同单的订单
+        "ContractOrderManagerFragment"
+    )
+
+    /**
+     * Positions of the pages that have not been refreshed since the search or filter was last
+     * applied. A position leaves the set as soon as its page is refreshed.
+     */
+    private val mOutdatedPages = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "全部订单"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -75,22 +97,8 @@
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             //判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Uses the same page-to-name mapping as refreshData, and an index outside 0 to 2
-                // posts nothing.
-                when (vb.viewPager.currentItem) {
-                    0 -> {
-                        // 派单的订单
-                        eventViewModel.refreshData.value = "OrderManagerFragment"
-                    }
-                    1 -> {
-                        // 货源单的订单
-                        eventViewModel.refreshData.value = "GoodsOrderManagerFragment"
-                    }
-                    2 -> {
-                        // 合同单的订单
-                        eventViewModel.refreshData.value = "ContractOrderManagerFragment"
-                    }
-                }
+                // The text watcher has already stored the keyword, so it only has to be applied.
+                applySearchAndFilter()
                 // Consuming the search action stops the default IME handling; any other action
                 // returns false and is handled normally.
                 return@setOnEditorActionListener true
@@ -139,6 +147,17 @@
         }.attach()
         // Added after attach, so this listener only sees selections made from this point on.
         vb.tabLayout.addOnTabSelectedListener(OrderTabSelectedListener())
+
+        // Swipes and tab clicks both end up in this callback.
+        vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Only a page that missed the last search or filter change is reloaded, so moving
+                // between up-to-date pages posts nothing.
+                if (position in mOutdatedPages) {
+                    refreshPage(position)
+                }
+            }
+        })
     }
 
     /**
@@ -188,9 +207,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Confirm stores the four criteria and reset clears the keyword and criteria, and each
-            // then refreshes the current page. Reset clears the box first, which fires the text
-            // watcher with an empty string, and then overwrites the keyword with null.
+            // Confirm stores the four criteria and reset clears the keyword and criteria. Each then
+            // refreshes the current page and leaves the other pages to reload when they are opened.
+            // Reset clears the box first, which fires the text watcher with an empty string, and
+            // then overwrites the keyword with null.
             R.id.tv_screening -> {
                 // 筛选
                 if (mTipPopupOrderScreening == null) {
@@ -205,7 +225,7 @@
                                 mViewModel.setAddressStart(addressStart)
                                 mViewModel.setAddressEnd(addressEnd)
                                 // 刷新数据
-                                refreshData()
+                                applySearchAndFilter()
                             },
                             onReset = {
                                 vb.etSearch.setText("")
@@ -215,7 +235,7 @@
                                 mViewModel.setAddressStart(null)
                                 mViewModel.setAddressEnd(null)
                                 // 刷新数据
-                                refreshData()
+                                applySearchAndFilter()
                             }
                         )
                 }
@@ -227,24 +247,32 @@
 
     /**
      * 刷新数据
+     *
+     * Refreshes the open page only and does not mark the other pages as outdated.
      */
     fun refreshData() {
-        // The posted string names the list for the open page, and an index outside 0 to 2 posts
-        // nothing.
-        when (vb.viewPager.currentItem) {
-            0 -> {
-                // 派单的订单
-                eventViewModel.refreshData.value = "OrderManagerFragment"
-            }
-            1 -> {
-                // 货源单的订单
-                eventViewModel.refreshData.value = "GoodsOrderManagerFragment"
-            }
-            2 -> {
-                // 合同单的订单
-                eventViewModel.refreshData.value = "ContractOrderManagerFragment"
-            }
-        }
+        refreshPage(vb.viewPager.currentItem)
+    }
+
+    /**
+     * Applies the stored keyword and criteria to all pages: the open page reloads now, and every
+     * other page is marked so that it reloads when it is next opened.
+     */
+    private fun applySearchAndFilter() {
+        mOutdatedPages.addAll(mRefreshNames.indices)
+        // This also takes the open page out of the set again.
+        refreshData()
+    }
+
+    /**
+     * Posts the refresh name of the page at [position]. An index outside 0 to 2 posts nothing.
+     */
+    private fun refreshPage(position: Int) {
+        val name = mRefreshNames.getOrNull(position) ?: return
+        // Setting the value can run observers right away, so the page has to count as refreshed
+        // before that.
+        mOutdatedPages.remove(position)
+        eventViewModel.refreshData.value = name
     }
 
     override fun createObserver() {
